A bid record holds its money values only as text, so nothing in it can say which of two bids is higher. Compared as text, "90" ranks above "100", and every screen that needs the leading bid has to parse the values and handle missing ones itself. Let bid records give their offer money and bid price as exact numbers, say whether one bid beats another, order a list from the highest bid down, and find the highest bid and whether a given user holds it. Unreadable prices must never win. The existing text values, constructors and accessors must keep working as they do today.

The record keeps offer_money and bid_price as plain strings, and the comment above them admits the consequence: any numeric comparison between bids must parse them and cope with null. So the class states a duty and leaves it to everyone who uses it. For a record whose whole purpose is to describe a bid, the question of which bid is higher is the first one anybody asks, and at present it has no answer here.

The trap is that strings do compare, only wrongly. Take two records with bid_price "90" and "100". Today all I can get from them is those two strings, and "90".compareTo("100") is positive because '9' sorts after '1', so a text ordering puts the lower bid on top. With the new methods, bidAmount gives 90 and 100, outbids on the first record against the second is false, and the reverse call is true.

The second example is equality. "100" and "100.00" are different strings, so a text check treats them as different prices. BigDecimal.equals would also call them different, since it looks at scale. For that reason compareAmounts uses compareTo, which returns 0 for the pair, and neither bid outbids the other.

I choose BigDecimal over double because these are money values. A double would probably rank ordinary prices correctly, but anyone who then subtracts two amounts to show a gap gets binary rounding noise. BigDecimal keeps the decimal digits of the text as they are and costs nothing extra to use here.

I considered changing the two fields to a numeric type and decided against it. The setters and the positional constructor take strings, and the activity that fills a list of these records starts from the empty constructor, so it presumably passes strings straight to the setters. Changing the types would break that and would also lose the exact text a screen may want to display. The strings therefore stay the source of truth, and the amounts are derived from them.

Holding the parsed number in an extra field beside the string is the other tempting design. It needs every path that writes the string to refresh the number too, and deserialization, or a mapper that writes fields directly, goes past the setters. Parsing on each call cannot go stale. A list of bids on one item is probably short, so the repeated parsing during a sort is not a concern.

Text that is not a number needs one clear rule. parseAmount returns null for null, for an empty string and for anything BigDecimal rejects, after trimming surrounding spaces. I prefer null to zero, because zero is a real amount and would hide the difference between a bid of nothing and a bid that could not be read. I also prefer it to an exception, because one bad record should not stop a whole list from being ranked.

From that rule the ranking follows. compareAmounts places a missing amount below any present one and treats two missing amounts as equal. HIGHEST_BID_FIRST compares the right record with the left one, so high prices come first and unreadable ones sink to the end. Handling both null cases symmetrically matters, since a comparator that contradicts itself can make a sort throw or scramble its result.

highestBid goes a step further than taking the first element of a sorted list. It skips records with no amount, so an empty list, or one where no price can be read, gives null and not an arbitrary record. It replaces the current best only when the next bid strictly outbids it, so among equal prices the record that stands earlier in the list wins. I would like to break ties by time, but bid_time is a raw string in a format this class does not state, and guessing it would be worse than leaving the order to the caller.

isLeading is built from highestBid and isPlacedBy, so whether a user leads and which bid leads cannot disagree. isPlacedBy returns false for a null id even when the record's own user_id is null; otherwise a visitor without an id could appear to lead with a bid that has no owner. The ranking looks only at bid_price. I give offer_money a numeric reading through offerAmount but do not mix it into the order, because the class does not say how the two amounts relate.

These methods do not filter by sale. A caller who passes bids on different items gets the highest among all of them, so the comments ask for the bids of one sale. An adapter in the program already holds a list of these records, and such a list is what the static methods and the comparator expect. They assume a list without null elements and do not guard against a null list.

The names avoid the get prefix on purpose. Some mappers treat every getter as a property, and a getOfferAmount could start appearing in data written from this record. The comparator is an anonymous class and not a lambda, and the ordering uses no newer Comparator helpers, since an Android project of this shape may target a language level or platform version without them.

One side effect deserves mention. The class declares no serialVersionUID, and Java computes the identifier from the non-private members as well as the fields, so the new public methods change it. Passing a record between screens of one running build is unaffected. Bytes written to storage by an earlier build would no longer load, and whether anything stores these records that way still has to be checked. I widen the class comment to say this, because its present wording names only the field set. The comments on the amounts and on both constructors also gain what the ranking now means for them.

A test should pin down the pairs above, "90" against "100" and "100" against "100.00", and then null, "", " 120 " and "abc" as bid_price, where only the third gives an amount. It should sort a mixed list with HIGHEST_BID_FIRST and expect unreadable prices last, call highestBid on an empty list and on a tie, and check isLeading with a null id. A price with a thousands separator, such as "1,200.00", counts as unreadable; I keep that strict because a comma means different things in different places, but the real price format is worth confirming.

@@ -6,13 +6,30 @@
 package com.example.administrator.tyscandroid.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Declares no serialVersionUID, so changing the field set changes the identifier Java computes. It
- * has no toString, so printing it gives the default class name and hash text.
+ * One bid that can be ranked by bid_price against the other bids of the same sale.
+ *
+ * Declares no serialVersionUID, so changing the field set or the non-private members changes the
+ * identifier Java computes. It has no toString, so printing it gives the default class name and
+ * hash text.
  */
 public class SaleBidBean implements Serializable{
 
+    /**
+     * Orders bids from the highest bid_price to the lowest. Bids whose bid_price is not a number
+     * come last.
+     */
+    public static final Comparator<SaleBidBean> HIGHEST_BID_FIRST = new Comparator<SaleBidBean>() {
+        @Override
+        public int compare(SaleBidBean left, SaleBidBean right) {
+            return compareAmounts(right.bidAmount(), left.bidAmount());
+        }
+    };
+
     private String log_id;
 
     private String pm_id;
@@ -22,8 +39,8 @@
     private String user_id;
 
     /**
-     * offer_money and bid_price, like the time fields, are raw strings. Any numeric comparison
-     * between bids must parse them and cope with null.
+     * offer_money and bid_price, like the time fields, are raw strings. Numeric work on the two
+     * amounts goes through offerAmount and bidAmount, which give null for text that is no number.
      */
     private String offer_money;
 
@@ -42,7 +59,7 @@
     /**
      * Assigns the arguments by position to the fields of the same names. Since all eleven are
      * Strings, swapping offer_money and bid_price still compiles and stores each value in the
-     * other's field.
+     * other's field, which also changes how the bid ranks.
      */
     public SaleBidBean(String log_id, String pm_id, String act_id, String user_id, String offer_money, String offer_time, String bid_price, String bid_time, String goods_id, String is_complete, String user_name) {
         this.log_id = log_id;
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Leaves all eleven fields null until setters fill them.
+     * Leaves all eleven fields null until setters fill them. Until bid_price is set to a number,
+     * the record ranks below every bid that has one.
      */
     public SaleBidBean() {
 
@@ -97,6 +115,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether this bid belongs to the given user. A null id matches no bid.
+     */
+    public boolean isPlacedBy(String user_id) {
+        return user_id != null && user_id.equals(this.user_id);
+    }
+
     public String getOffer_money() {
         return offer_money;
     }
@@ -105,6 +130,13 @@
         this.offer_money = offer_money;
     }
 
+    /**
+     * Gives offer_money as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal offerAmount() {
+        return parseAmount(offer_money);
+    }
+
     public String getOffer_time() {
         return offer_time;
     }
@@ -121,6 +153,21 @@
         this.bid_price = bid_price;
     }
 
+    /**
+     * Gives bid_price as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal bidAmount() {
+        return parseAmount(bid_price);
+    }
+
+    /**
+     * Tells whether this bid_price is strictly higher than the other one. Equal prices do not
+     * outbid each other.
+     */
+    public boolean outbids(SaleBidBean other) {
+        return compareAmounts(bidAmount(), other.bidAmount()) > 0;
+    }
+
     public String getBid_time() {
         return bid_time;
     }
@@ -152,4 +199,47 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Finds the highest of the bids of one sale. The earlier one in the list wins a tie. Gives null
+     * if no bid has a readable bid_price.
+     */
+    public static SaleBidBean highestBid(List<SaleBidBean> bids) {
+        SaleBidBean highest = null;
+        for (SaleBidBean bid : bids) {
+            if (bid.bidAmount() != null && (highest == null || bid.outbids(highest))) {
+                highest = bid;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether the given user holds the highest of the bids of one sale.
+     */
+    public static boolean isLeading(List<SaleBidBean> bids, String user_id) {
+        SaleBidBean highest = highestBid(bids);
+        return highest != null && highest.isPlacedBy(user_id);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 100 equals 100.00. A missing amount is below any present one.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
 }
